When loading news, loading categories or updating a category fails, the error does not say why. Its text is the same for a server error status, a missing body, an empty list, a refused update and an exception. Every exception is also shown to the user as a connection problem, even when the server was reached and its answer could not be read. Each error text should keep its present wording and add the cause. The connection message should appear only for real I/O failures, and other exceptions should use the matching load or update message.

All three public operations report failure in the same way. Each wraps its work in a try block, returns Response.Error with a fixed text and a string resource, and catches Exception. The fixed text never varies within an operation: every failure while loading news says "Unable to load HermesNews from DataSource", whatever happened. The resource separates two groups only, namely a failure found after the call returned and a failure that threw.

The first cause of the problem is that information is dropped early. The result of execute() goes straight into body(), and body() is null for a non-2xx status. From then on the HTTP status is gone, so a 503, a 401 and a successful answer with no body all look like the same null. In the update path the value of response.result is compared with "OK" and then ignored, although it is the only thing the server says about a refusal.

The second cause is the breadth of the catch. It treats any exception as a lost connection, and the comment in the news method says so openly. A timeout or an unknown host is an IOException and deserves that message. An IllegalStateException thrown while the body is being converted, or while the call is being built, has nothing to do with the network, and telling the user to look at the connection sends them the wrong way.

So I want the decision on the exception type to be made in one place. IOException keeps unable_to_connect_to_server, because that is the type Retrofit's execute() declares for trouble talking to the server. Everything else gets the operation's own resource: unable_to_load_news, unable_to_load_categories or unable_to_update_category_status. The catch still covers Exception, so nothing that is turned into a Response today starts to escape to the caller.

I considered adding a second catch clause for IOException to each method. That would work, but it would double three blocks that are already near copies, and the rule could drift between them. I also considered one wrapper that takes the call and a lambda for reading the body. It would hide the differences between the operations, such as the news condition that accepts an empty list in one case, and it would rewrite the success paths for no gain. Two small private helpers, failedCall for exceptions and unusableAnswer for answers, leave each method readable from top to bottom.

The helpers need to know which text and which resource belong to the operation. Passing both at every call site would repeat each pair, so I put them in a private enum, Operation, with one entry for each of the three. The existing texts move there unchanged. They stay as the beginning of the new text, so a reader who knows the old wording still recognises it, and the cause follows after a colon.

unusableAnswer checks the causes in a fixed order. An unsuccessful status comes first, because such an answer also has a null body and the status is the more useful fact. A null body on a successful status comes next, which is what a 204 gives. Only then does the reason supplied by the calling method apply: no news, no categories, or a result other than OK. To make this possible each method keeps the whole answer in a variable and takes the body from it afterwards.

Take a news request that the server answers with 503. Under the present lines response is null and the error carries "Unable to load HermesNews from DataSource" with unable_to_load_news. Under the new lines the same branch is taken and the resource is the same, but the text becomes "Unable to load HermesNews from DataSource: the server answered with HTTP status 503". The user sees no difference, while anyone inspecting the error now knows where to look.

Now take a category update where execute() throws an IllegalStateException. Today the error has unable_to_connect_to_server and a text that mentions no exception. Afterwards it has unable_to_update_category_status, and its text ends with "the call failed with java.lang.IllegalStateException". If a SocketTimeoutException is thrown instead, the resource remains unable_to_connect_to_server and the text names java.net.SocketTimeoutException.

I include only the exception's class name, not its message. The message is free text written by whichever library threw it, it can quote parts of the request, and its wording can change between library versions. The class name is stable and is normally enough to tell a timeout from an unknown host or a conversion failure.

One boundary remains inexact. A converter may itself throw an IOException for a malformed body, and such a failure still counts as a connection problem. Telling it apart would mean depending on the exception classes of one particular JSON library, which this class does not do at present. I accept that, because the unchecked exceptions are the clear mistake and the class name in the text reveals the remaining case.

The success conditions must not move. An empty news list is still an error only when getLastUpdateDate() is empty, and an empty category list is always an error. For updates I can fold the null check into the comparison: with a null response, response?.result is null, which is not equal to "OK", so the error branch is taken just as before. Only an exact "OK" succeeds, and the category that was passed in is what comes back.

The constructor and the public method signatures stay as they are, so the dependency injection bindings that create this class with three instances keep compiling. Code that displays the string resource will show a different message for exceptions that are not I/O failures, which is the purpose. Code that compares the error text for equality would break. That is unlikely for a diagnostic string, but it still has to be checked. The comment at the top of the file and the one in the news catch both claim that every exception means a connection problem, so they need correcting too.

Tests should fix the mapping for each operation with a faked service. An error status should give the load or update resource and a text containing the code, and a successful answer with a null body should give the same resource with a text about the missing body. An IOException should give the connection resource, and an IllegalStateException should give the operation's own. Two further cases guard what must not change: an empty news list with a stored update time is still a success, and a category update answered with "ok" in lower case is still an error, now with that value in its text.

@@ -4,7 +4,8 @@
  * from client.newsService() using tokens from ApplicationDataSource, then runs it with execute(),
  * which blocks the calling thread. News requests are limited by the last news update time that
  * SessionDataSource stores. A null body, an empty list or a non-OK result gives Response.Error
- * with a load or update message, and any exception gives unable_to_connect_to_server.
+ * with a load or update message. An IOException gives unable_to_connect_to_server, and any other
+ * exception gives the load or update message too. The text of every error ends with its cause.
  */
 package com.seltalio.hermes.clean.news.data.datasources
 
@@ -20,6 +21,8 @@
 import com.seltalio.hermes.clean.session.data.datasources.Module
 import com.seltalio.hermes.clean.session.data.datasources.SessionDataSource
 import retrofit2.Call
+import retrofit2.Response as HttpResponse
+import java.io.IOException
 import java.util.Date
 
 class RemoteNewDataSource(
@@ -27,6 +30,25 @@
     val sessionDataSource: SessionDataSource,
     val client: HttpClient
 ) : NewDataSource {
+
+    /**
+     * What each operation reports when it fails: the start of the error text, and the message for
+     * the user unless the server could not be reached.
+     */
+    private enum class Operation(val failure: String, val messageId: Int) {
+        LOAD_NEWS(
+            "Unable to load HermesNews from DataSource",
+            R.string.unable_to_load_news
+        ),
+        LOAD_CATEGORIES(
+            "Unable to load HermesNewCategories from DataSource",
+            R.string.unable_to_load_categories
+        ),
+        UPDATE_CATEGORY(
+            "Unable to update HermesNewCategory on DataSource",
+            R.string.unable_to_update_category_status
+        )
+    }
 
 
     /**
@@ -46,28 +68,23 @@
             )
 
             // body() is null for a non-2xx status, so a server error reaches the null check below
-            // rather than the catch.
-            val response = call.execute().body()
+            // rather than the catch. The answer itself is kept because it still knows the status.
+            val answer = call.execute()
+            val response = answer.body()
 
             val news = response?.entities ?: emptyList()
 
             // A missing body is always reported as an error. An empty list is too, rather than a
             // successful empty result, unless only the changes since the last load were asked for.
             if (response == null || (news.isEmpty() && getLastUpdateDate().isEmpty()))
-                Response.Error(
-                    "Unable to load HermesNews from DataSource",
-                    R.string.unable_to_load_news
-                )
+                unusableAnswer(Operation.LOAD_NEWS, answer, "the answer lists no news")
             else
                 Response.Success(news)
 
         } catch (e: Exception) {
-            // A network failure, or any other exception while building or running the call, is
-            // reported as a connection problem rather than a load problem.
-            Response.Error(
-                "Unable to load HermesNews from DataSource",
-                R.string.unable_to_connect_to_server
-            )
+            // Covers building the call as well as running it, so this is not always a network
+            // failure. failedCall tells the two apart.
+            failedCall(Operation.LOAD_NEWS, e)
         }
 
 
@@ -83,6 +100,40 @@
         return if (date == -1L) "" else TimeFormatter.formatDate(Date(date), "yyyy-MM-dd'T'HH:mm:ss")
 
     }
+
+
+    /**
+     * Builds the error for a call that was answered, but not with anything the operation can use.
+     * An unsuccessful status is checked first, since such an answer has no body either. The given
+     * reason applies only when a body did arrive.
+     */
+    private fun <T : Any> unusableAnswer(
+        operation: Operation,
+        answer: HttpResponse<*>,
+        reason: String
+    ): Response<T> {
+
+        val cause = when {
+            !answer.isSuccessful -> "the server answered with HTTP status ${answer.code()}"
+            answer.body() == null -> "the answer has no body"
+            else -> reason
+        }
+
+        return Response.Error("${operation.failure}: $cause", operation.messageId)
+
+    }
+
+
+    /**
+     * Builds the error for an exception thrown while building or running a call. Only an
+     * IOException is reported as a connection problem. The text names the exception class and
+     * leaves out its message, which can quote parts of the request.
+     */
+    private fun <T : Any> failedCall(operation: Operation, e: Exception): Response<T> =
+        Response.Error(
+            "${operation.failure}: the call failed with ${e.javaClass.name}",
+            if (e is IOException) R.string.unable_to_connect_to_server else operation.messageId
+        )
 
 
     override fun getCategories(): Response<List<HermesNewCategory>> =
@@ -95,25 +146,20 @@
 
                 )
 
-            val response = categories.execute().body()
+            val answer = categories.execute()
+            val response = answer.body()
 
             val newsCategories = response?.entities ?: emptyList()
 
             // A missing body and an empty entities list both end up here, so a success always
             // holds at least one category.
             if (newsCategories.isEmpty())
-                Response.Error(
-                    "Unable to load HermesNewCategories from DataSource",
-                    R.string.unable_to_load_categories
-                )
+                unusableAnswer(Operation.LOAD_CATEGORIES, answer, "the answer lists no categories")
             else
                 Response.Success(newsCategories)
 
         } catch (e: Exception) {
-            Response.Error(
-                "Unable to load HermesNewCategories from DataSource",
-                R.string.unable_to_connect_to_server
-            )
+            failedCall(Operation.LOAD_CATEGORIES, e)
         }
 
 
@@ -145,30 +191,23 @@
                 disassociateCategory(category)
 
 
-            val response = call.execute().body()
-
-            if (response != null) {
-                // Only an exact, case-sensitive "OK" counts as success, and the category that was
-                // passed in is returned unchanged.
-                if ("OK" == response.result)
-                    Response.Success(category)
-                else
-                    Response.Error(
-                        "Unable to update HermesNewCategory on DataSource",
-                        R.string.unable_to_update_category_status
-                    )
-            } else
-                Response.Error(
-                    "Unable to update HermesNewCategory on DataSource",
-                    R.string.unable_to_update_category_status
+            val answer = call.execute()
+            val response = answer.body()
+
+            // Only an exact, case-sensitive "OK" counts as success, and the category that was
+            // passed in is returned unchanged. A missing body has no result, so it fails here too.
+            if ("OK" == response?.result)
+                Response.Success(category)
+            else
+                unusableAnswer(
+                    Operation.UPDATE_CATEGORY,
+                    answer,
+                    "the result is ${response?.result} instead of OK"
                 )
 
 
         } catch (e: Exception) {
-            Response.Error(
-                "Unable to update HermesNewCategory on DataSource",
-                R.string.unable_to_connect_to_server
-            )
+            failedCall(Operation.UPDATE_CATEGORY, e)
         }
 
 
